The title voice animation can leave more than one question row animating. `initVoiceAni` animates a row for any flag value other than 0. `refresh`, however, only clears flags that equal exactly 1, so a row holding any other non-zero value keeps animating. This happens both when another row starts playing and after playback stops.

`refresh` also repeats the same clearing loop four times. Statuses 1 and 3 are written out separately with identical bodies, and so are status 2 and the default.

Stopping should really stop every title animation, and starting one should leave only the target animating. Status 0 should keep doing nothing.

Two rules in this class decide whether a question row's title icon animates, and they disagree. `initVoiceAni` treats a status of 0 as "show the fixed image" and every other value as "start the frame animation". The clearing loops in `refresh` only reset an entity whose `getTitleVoiceAniStatus()` equals 1, and the comment in the status 1 branch says outright that other values are not reset.

So an entity that carries any other non-zero value is never cleared by this handler. The adapters render the title icon by passing `getTitleVoiceAniStatus()` straight into `initVoiceAni`. Such a row would therefore keep its animation running through every stop, and alongside whichever row is the real target. The at-most-one-animating-row guarantee the handler is meant to give only holds if nobody ever stores anything but 0 or 1. Nothing in this class enforces that.

Take flags [0,2,0] with the first entity as target and status 1. Today the loop skips the 2, marks the target, and the list ends as [1,2,0]. Two rows animate. With status 2 and flags [2,1,0], today's loop leaves [2,0,0]: the playback is "stopped", yet the first row keeps animating.

After the change, the first case ends as [1,0,0] and the second as [0,0,0]. That matches what `initVoiceAni` will draw: one animating row, then none.

The second weakness is structural, and it is what lets the first one hide. The switch spells out the same reset loop four times. Case 1 and case 3 differ only in a comment and the loop variable's name, and case 2 and the default differ only in a comment. Any change to the clearing rule has to be made in four places and kept in step by hand. The "values other than 1" rule sits in four copies that nobody is likely to compare.

I want the rule in one place. So I am rewriting `refresh` around a single private helper that clears every non-zero title flag in `coll`. Statuses 1 and 3 share one case label pair: clear everything, mark `targetEntity` with 1, notify the adapter. Status 2 joins the default branch, which clears and notifies without marking. Case 0 keeps its bare `break`, so it still touches neither flags nor the adapter.

Another option would be to narrow `initVoiceAni` instead, animating only on exactly 1 so it matches the reset loop. I am not taking it. That method is public and static, and three adapters call it with whatever the entity holds. Changing what a non-zero value draws would silently change their rendering. It would also hide a stray value rather than clean it up. Widening the reset to "anything not 0" keeps `initVoiceAni` and its callers exactly as they are. The javadoc on `initVoiceAni` gets one sentence pointing out that `refresh` clears any such value, so the two descriptions stay in agreement.

The order of operations stays the same for the starting statuses. Clearing runs before the target is marked, so a target that already held a flag still ends at 1. Under the new rule that also covers a target holding, say, 2: it is first cleared to 0, then set to 1. The helper writes a 0 only where the flag is non-zero, just as today's loop only wrote where it found 1. Entities already at 0 are not rewritten.

`notifyDataSetChanged` is still called once for every status except 0, exactly as each branch does now. I keep the index-based loop over `coll.get(i)`, which holds the current element in a local. A null element would throw just as it does today, and I am not adding a guard for it; that is not what this change is about.

What callers see: `TitleQuestionVoiceClick` builds the handler with the same three arguments, and the constructor is untouched. The adapters' calls to `initVoiceAni` compile and behave as before. The `tag` constant and the public signatures do not change.

The only observable difference is that non-zero flags other than 1 now get cleared by `refresh`. I state that difference in the class header comment. That comment currently says `refresh` resets entities whose flag is 1 and that only statuses 1 and 3 redraw. The first part becomes false after this change, and the second is already wrong for status 2 and the default, which also notify. I am rewriting it to describe the new rule accurately. The example in the status 1 comment moves to the [0,2,0] case, because the old sentence about values other than 1 no longer holds.

A test should pin a few things. Status 1 and status 3 each turn [0,2,0] with the first entity as target into [1,0,0], with exactly one adapter notification. Status 2, and an unlisted status such as 7, turn [2,1,0] into [0,0,0] and also notify once. Status 0 leaves [0,2,0] untouched and does not notify. A target already at 1 stays at 1 after a start status. A list with no non-zero flags still gets the target marked and one notification.

@@ -1,8 +1,8 @@
 /*
  * Moves the title voice-animation flag between question rows in a list shared with an adapter.
- * refresh resets each entity whose title flag is 1. For statuses 1 and 3 it then sets the flag on
- * the bound target and asks the adapter to redraw. initVoiceAni turns one flag value into either a
- * fixed image or a started frame animation on an ImageView.
+ * For every status but 0, refresh clears each non-zero title flag and asks the adapter to redraw;
+ * for statuses 1 and 3 it also sets the flag on the bound target before the redraw. initVoiceAni
+ * turns one flag value into either a fixed image or a started frame animation on an ImageView.
  */
 package com.weltaren.android.utt.ui.questionscircle.titlevoiceutil;
 
@@ -33,51 +33,45 @@
 
     @Override
     public void refresh(int path_status) {
-        // Statuses 1 and 3 mark the target item as animating; others stop all animations
+        // Statuses 1 and 3 mark the target item as animating; 0 does nothing; others stop all
+        // animations
         switch (path_status) {
             // Status 0 returns without touching any flag or the adapter.
             case 0:
                 break;
             case 1:
-                // Resetting happens before the target is marked, so the target ends at 1 even if
-                // it was already flagged. E.g. title flags [0,1,0] with the first entity as target
-                // become [1,0,0]. Values other than 1 are not reset.
-                for (int j = 0; j < coll.size(); j++) {
-                    if (coll.get(j).getTitleVoiceAniStatus() == 1)
-                        coll.get(j).setTitleVoiceAniStatus(0);
-                }
+            case 3:
+                // Clearing happens before the target is marked, so the target ends at 1 even if
+                // it was already flagged. E.g. title flags [0,2,0] with the first entity as target
+                // become [1,0,0].
+                clearTitleVoiceAni();
                 targetEntity.setTitleVoiceAniStatus(1);
                 adapter.notifyDataSetChanged();
                 break;
 
-            case 2:
-                // Status 2 and every unlisted status reset each flag of 1 and mark nothing.
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getTitleVoiceAniStatus() == 1)
-                        coll.get(i).setTitleVoiceAniStatus(0);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getTitleVoiceAniStatus() == 1)
-                        coll.get(i).setTitleVoiceAniStatus(0);
-                }
-                targetEntity.setTitleVoiceAniStatus(1);
-                adapter.notifyDataSetChanged();
-                break;
             default:
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getTitleVoiceAniStatus() == 1)
-                        coll.get(i).setTitleVoiceAniStatus(0);
-                }
+                // Status 2 and every unlisted status clear each non-zero flag and mark nothing.
+                clearTitleVoiceAni();
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Status 0 shows the fixed image; any other value starts the animation. aniResourceId must
+     * Clears every non-zero title flag in coll. initVoiceAni animates any value other than 0, so
+     * a flag left at another value would keep its row animating after a stop.
+     */
+    private void clearTitleVoiceAni() {
+        for (int i = 0; i < coll.size(); i++) {
+            MyQuestionsEntity entity = coll.get(i);
+            if (entity.getTitleVoiceAniStatus() != 0)
+                entity.setTitleVoiceAniStatus(0);
+        }
+    }
+
+    /**
+     * Status 0 shows the fixed image; any other value starts the animation, which is why refresh
+     * clears every non-zero value rather than only 1. aniResourceId must
      * name an animation drawable, or the cast throws ClassCastException. Nothing happens for a
      * null view.
      */
